The creeper tests check each fuse value at one point but never check what it does. A fall shortens the fuse, yet only the flash intensity is read, never when the creeper goes off or whether the fuse cools down again. A loaded Fuse of 12 and a loaded bomb fuse of 40 are checked only by saving them again. Nothing shows that a fuse set by falling, swelling or loading decides the tick of the explosion. The loaded bomb's flavor is never checked either. The tests should pin those ticks and that flavor down.

The tests run the mod's entities in a hand-ticked World. The fuse is one of the main things they exercise. Today the fuse is mostly checked indirectly. In aFallShortensTheFuseUpToTwentyFive, a fall of 4 followed by getCreeperFlashIntensity(1.0F) must give 6/28, and a fall of 100 must give 25/28. In savesAndLoadsPoweredFuseAndFlavor, a rewritten Fuse of 12 must come back as 12 when the loaded creeper is saved again. In the bomb test, a fuse set by hand to 40 must read 40 after a load. Each of these checks that a number was stored. None checks that the number is used.

That gap matters because a fuse value is only useful if it decides when the explosion happens. Picture a creeper that stores fuse 6 after a fall but then counts from zero anyway. All of today's assertions would still pass. The same goes for a creeper that loads Fuse 12 but explodes at 30, and for a bomb that loads fuse 40 but restarts at 80. Apart from the bomb test's 81st tick for a full fuse, only goesOffNextToAPlayerAfterItsFuse pins a tick, the 30th, and only for the default fuse of a fresh creeper.

To pin ticks without repeating a loop in every test, I want one helper next to tick. It steps the world one tick at a time and returns the tick on which the given entity stops being alive, using func_70089_S the way the other tests already read liveness. If the entity is still alive after a limit, it calls fail with the limit in the message. That way a fuse that never burns down gives a clear failure instead of a silent wrong number. The limit also keeps a broken creeper from making the test spin. I call the helper ticksUntilGone. It takes the world, the entity as a plain Entity, and the limit, so the same helper works for creepers and for the primed bomb.

Why not keep calling tick(world, n - 1), asserting alive, then tick(world, 1) and asserting dead, as goesOff does? That pattern needs two ticks and two asserts per case. When it fails, it also says nothing about how far off the real tick is. The helper gives the exact tick number in the failure, which is what I want when a fall or a load shifts the fuse. I leave goesOff as it is, since its assertions at tick 29 on the target and creeper state are worth keeping on their own.

For the fall, I add two behaviours after the existing intensity checks, and they keep the 6/28 and 25/28 assertions. First, with nobody in range, a fallen creeper's fuse should burn back down. The existing comment treats intensity as fuse ticks over 28, and 4 gives 6. So after three idle ticks I expect 3/28, after ten ticks 0, and the creeper still alive. Second, next to a player 2 blocks away, the fuse should count up from where the fall left it. Today a fresh creeper goes off on tick 30, so it counts from zero and gains one per tick from the first tick on. A fall of 4 then leaves 24 ticks to go, and a fall of 10 leaves 15 ticks to go if the fall adds one and a half per block as the 4-to-6 case suggests. I assert 24 and 15.

I deliberately avoid the capped case for the explosion tick. Reaching the cap of 25 needs a fall of about 17 blocks. The fall damage that probably comes with func_180430_e could then kill the creeper, since the wet case suggests it has only around 14 health. A dead creeper would make the helper return tick 1 for the wrong reason. A fall of 10 probably costs 7 health, which leaves margin, and the cap itself is already covered by the 25/28 intensity check.

In the distance loop I add one small sharpening. Right after the first five ticks, before the player steps away, the creeper has been swelling for five ticks, so its intensity should be 5/28. That ties the swelling seen in that test to the same fuse counter as the fall test. I do not assert what the intensity is after the player moves to 7.5. The test only guarantees the creeper survives, and it could walk back into range within those 25 ticks.

For the save case, the tag already holds Fuse 12 after the rewrite. Saving the loaded creeper writes into saved, not tag, so I can reuse tag. I build a fresh World with a player 2 blocks away and construct a new creeper in that world, so its world and the world it is added to agree. I load tag into it and spawn it at 0, 0, where spawn overrides the position from the tag. I then expect ticksUntilGone to return 12. The same steps with an empty tag should give 30, the default fuse the test already reads back after a save.

Two example inputs show the difference. Today, the Fuse 12 tag only proves that saved.func_74765_d("Fuse") is 12. With the new lines, that creeper must also disappear on tick 12 and not on tick 30. Today, the fall of 4 only proves the intensity 6/28. With the new lines, it must also mean an explosion on tick 24 beside a player and a cool-down to 0 within ten ticks without one.

The bomb follows the same idea. The existing comment says the mint bomb's 80-tick fuse goes off on the 81st tick. A loaded fuse of 40 should therefore go off on the 41st. The loaded bomb is constructed in the old world, so I construct a second one in a fresh floored() world and load the same tag into it. I spawn it at 0.5, 0.5 so it rests on the wafer block at y 63, and expect 41 within a limit of 80.

While I am at the bomb's save, I also check that the loaded bomb still reports flavor 4. The test already checks the primed bomb's flavor before saving, and a bomb that forgets its flavor on load would icecreamify creepers into the wrong flavor after a reload.

Some details to get right. Each new timing case builds its own World, matching the header comment's promise that cases do not carry over. The fall loop reuses the local creeper variable, and the fresh worlds get new local names, so nothing clashes with the existing world variables in those methods. fail comes from the static Assert import that is already there, so no new import is needed. The helper takes an Entity, and func_70089_S is an Entity method, so passing the primed bomb works.

The header comment lists what the helpers do, so it gains a mention of counting ticks until an entity is gone and of checking on which tick things go off. The other helper callers keep working unchanged: creeper, player, tick and floored keep their signatures. The distance comment that says the player steps away after 5 ticks stays true. I add a line noting what those five ticks have done to the fuse.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's creepers, bomb and doll in a server-side World that is ticked by hand, then
- * checks what they leave behind. Helpers spawn entities at height 64, build a world with one floor
- * block, step it forward and list dropped items in world order. Creepers get a chosen Random and
+ * checks what they leave behind and on which tick they go off. Helpers spawn entities at height
+ * 64, build a world with one floor block, step it forward, count the ticks until an entity is gone
+ * and list dropped items in world order. Creepers get a chosen Random and
  * wet flag through an anonymous subclass, so FixedRandom values make drops repeatable. Most cases
  * build a fresh World, so entities and explosions from one case do not carry over into the next.
  */
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Ticks the world one step at a time and returns the tick on which the entity stopped being
+     * alive, counting from 1. Fails if it is still alive after limit ticks.
+     */
+    static int ticksUntilGone(World world, Entity entity, int limit)
+    {
+        for (int ticks = 1; ticks <= limit; ticks++)
+        {
+            world.func_72939_s();
+            if (!entity.func_70089_S())
+            {
+                return ticks;
+            }
+        }
+        fail("still alive after " + limit + " ticks");
+        return -1;
+    }
+
+    /**
      * The drops as "item name:metadata", in the order they fell.
      */
     static List<String> drops(World world)
@@ -192,6 +211,8 @@
             EntityPlayer player = player(world, 2);
             creeper = creeper(world, 0, new Random(), false);
             tick(world, 5);
+            // Five ticks next to the player have swelled the fuse by five.
+            assertEquals(5.0F / 28, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
             player.func_70107_b(distance, 64, 0);
             tick(world, 25);
             assertEquals("distance " + distance, distance < 7, !creeper.func_70089_S());
@@ -208,6 +229,32 @@
         assertEquals(6.0F / 28, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
         creeper.func_180430_e(100.0F, 1.0F);
         assertEquals(25.0F / 28, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+
+        // Without anyone in range the fuse left by a fall burns back down one tick at a time: a
+        // fall of 4 leaves 6, which is 3 after three ticks and empty after ten, and the creeper
+        // stays alive.
+        World world = new World();
+        creeper = creeper(world, 0, new Random(), false);
+        creeper.func_180430_e(4.0F, 1.0F);
+        tick(world, 3);
+        assertEquals(3.0F / 28, creeper.getCreeperFlashIntensity(1.0F), 1e-6F);
+        tick(world, 7);
+        assertEquals(0.0F, creeper.getCreeperFlashIntensity(1.0F), 0.0F);
+        assertTrue(creeper.func_70089_S());
+
+        // Next to a player the fuse counts up from where the fall left it instead: a fall of 4
+        // (fuse 6) sets the creeper off on tick 24 and a fall of 10 (fuse 15) on tick 15, both
+        // before the 30 ticks of a creeper that never fell.
+        float[] falls = {4.0F, 10.0F};
+        int[] goesOff = {24, 15};
+        for (int i = 0; i < falls.length; i++)
+        {
+            world = new World();
+            player(world, 2);
+            creeper = creeper(world, 0, new Random(), false);
+            creeper.func_180430_e(falls[i], 1.0F);
+            assertEquals("fall " + falls[i], goesOff[i], ticksUntilGone(world, creeper, 30));
+        }
     }
 
     @Test
@@ -260,6 +307,19 @@
         loaded.func_70109_d(saved);
         assertEquals(30, saved.func_74765_d("Fuse"));
         assertFalse(loaded.getPowered());
+
+        // The loaded fuse decides when a creeper next to a player goes off: the rewritten 12 sets
+        // it off on tick 12 and the default of 30 from an empty tag on tick 30.
+        World fresh = new World();
+        player(fresh, 2);
+        loaded = new EntityIceCreamSandwichCreeper(fresh);
+        loaded.func_70020_e(tag);
+        assertEquals(12, ticksUntilGone(fresh, spawn(fresh, loaded, 0, 0), 30));
+        fresh = new World();
+        player(fresh, 2);
+        loaded = new EntityIceCreamSandwichCreeper(fresh);
+        loaded.func_70020_e(new NBTTagCompound());
+        assertEquals(30, ticksUntilGone(fresh, spawn(fresh, loaded, 0, 0), 30));
     }
 
     @Test
@@ -312,6 +372,14 @@
         EntityIcecreamificationBombPrimed loaded = new EntityIcecreamificationBombPrimed(world);
         loaded.func_70020_e(tag);
         assertEquals(40, loaded.fuse);
+        assertEquals(4, loaded.getFlavor());
+
+        // Loaded into a fresh floored world, the bomb burns the remaining 40 ticks and goes off on
+        // the 41st, just as the full 80-tick fuse went off on the 81st.
+        World fresh = floored();
+        EntityIcecreamificationBombPrimed relit = new EntityIcecreamificationBombPrimed(fresh);
+        relit.func_70020_e(tag);
+        assertEquals(41, ticksUntilGone(fresh, spawn(fresh, relit, 0.5, 0.5), 80));
     }
 
     @Test
